In Thousand, once the last card of a trick is played, the trick's cards fly to the winner's pile, where they stack on top of each other. From then on the table gives no way to check who played which card in the trick that just ended. Players want to press and hold any trick pile to see the last finished trick in the centre, each card at the place of the player who played it. On release the centre should return to its normal state. The peek must never cover a trick in progress or the widow. It must also respect the same UI lock that stops card dragging.

The centre of the table is a single OverlapXYLayout. It has one BlankView child per seat, and getCardLayout fills those children for fly-action container 1. For each player it takes the pack from mMoveBlanks[player], stores it as the blank's tag for the home click listener, and makes the blank VISIBLE or INVISIBLE according to Pack.FLAG_VIS. It then lets CardResources draw that pack into the blank. The trick piles (container 9) get only their blank placeholder and no listener at all. getSortedPacks for container 9 lists every card of every finished trick the player won, in turn order, so the pile is a stack of overlapping cards. Nothing on screen separates the most recent trick from the older ones.

The data for a peek is already here. The field comment on mRowMove says every row before it is a finished trick, and PacksFactory.getMovesList(mPacks) gives the moves table indexed by column (player) and row. So the last finished trick is row mRowMove − 1, and moves.get(player, row) is the card that player put into it. This needs neither mTricks nor the leader, because each card goes to its player's own place and turn order does not matter. That matters for a network client, where tricks is null and the piles stay empty. The peek still works there, because it reads only the moves table.

I show the cards in the existing centre places rather than adding views or touching the piles' contents. The fly animations rely on getSortedPacks matching the real state of each container, so I leave container 1 and container 9 contents alone. Only the BlankView placeholders get redrawn temporarily. CardResources.getInstance().setView(center, pack, blank) is already how a pack gets drawn into a blank, so the peek uses that same call. Restoring means rebinding each blank to mMoveBlanks[player] exactly as getCardLayout does. To keep one definition of "bind a centre place", I move the tag, visibility and setView lines into a small private helper. case 1 and the restore path both call it, and the comment about INVISIBLE rather than GONE moves there.

To reach the centre later, getCardLayout has to remember it. In case 1 I keep the OverlapXYLayout in a field and each player's blank in an array sized PacksFactory.MAX_PLAYER. The player index comes from flyAction.fromX, and getFlyActions only produces 0 to MAX_PLAYER − 1. The existing line mMoveBlanks[player] already assumes that range.

The trigger is a single View.OnTouchListener created once in the constructor and set on every trick pile in case 9, inside the existing null check. I use one shared instance, not a new anonymous class per call as the opponents' hands do, because it carries no per-seat state. On ACTION_DOWN it shows the last trick. On ACTION_UP or ACTION_CANCEL it restores the centre. It returns true so that the pile receives the whole gesture and the release is always seen. This follows the opponents' hand listener, whose comment gives the same reason.

The peek must never hide live information. If any card of the current row is already on the table, the press does nothing. I check that with getPackList(player, 1).get(mRowMove), the same read getSortedPacks uses for the centre, and only while mRowMove is below PacksFactory.MAX_MOVES_ROWS, as case 1 does. Likewise, if any mMoveBlanks pack has FLAG_VIS, the centre is showing something real, probably the widow, so the press does nothing. With both rules the peek only fills an otherwise empty centre.

As for which row to show: I take Math.min(mRowMove, MAX_MOVES_ROWS) − 1. If mRowMove is 3, row 2 is shown. If mRowMove is 0, the result is −1 and nothing happens, since no trick is finished yet. If every row is used and mRowMove equals MAX_MOVES_ROWS, the current-row check is skipped, as in case 1, and the last row of the table is shown. A cell holding −1 in that row leaves that player's place INVISIBLE instead of drawing something meaningless.

Here is an example. Say mRowMove is 4, no card of row 4 is played yet, and no centre pack has FLAG_VIS. Today, pressing the south trick pile does nothing: the pile has no listener and the centre stays empty. With the new code, the three places show the row-3 cards from the moves table for as long as the finger is down, and they go INVISIBLE again on release. Now say west has already led into row 4. Then today and after the change alike, the press changes nothing, and the centre keeps showing west's card.

Locking has to match the rest of the table. onLockUi currently gives one lock value to the touch and both click listeners, and only for the drag flag 6. I record that same value for the peek. A locked table refuses to start a peek, and a lock arriving during a peek ends it at once. A drag therefore never finds the centre places redrawn with old cards. The comment there that says all three listeners get the same value has to name the peek as well.

The peek also needs cleanup at lifecycle points. onPause already cancels the card touch listener, and a gesture interrupted by a pause may never deliver its release. So onPause also restores the centre. setGameSpace replaces mMoveBlanks and the other arrays by reference. If a peek were still up at that moment, the restore would later use the new arrays against places that still show the old trick. So setGameSpace restores the centre first, while the old mMoveBlanks still matches what the blanks held. The blanks then get their new state when the containers are rebuilt.

The restore path is guarded by its own flag, so calling it when no peek is shown is harmless. That covers the very first setGameSpace, when mMoveBlanks is still null. The show path refuses to run until mPacks, mMoveBlanks and the centre exist, so a press on a pile before the centre has been built does nothing.

The blank tag stays untouched during a peek. It still holds the real pack for mHomeCClickListener, so a stray click during a peek acts exactly as it would without one. Because the pile consumes the gesture, such a click is unlikely anyway.

One thing still has to be checked. Packs stored in the moves table probably carry the same face flags as played cards, so CardResources should draw them face up. If it turns out they can lack FLAG_VIS and render as backs, the peek would need to mark them visible before drawing. Nothing else in the file depends on that.

A test should pin down the following. A press on any pile with mRowMove greater than 0 and an empty current row shows row mRowMove − 1 in each player's place. Release restores each blank's tag, visibility and image from mMoveBlanks. A press does nothing when mRowMove is 0, when a card of the current row is present, when a centre pack has FLAG_VIS, or while onLockUi has locked the table. Locking or pausing during a peek restores the centre immediately.

@@ -63,6 +63,21 @@
     private int mRowMove;
     private int mManualPlayer;
     private boolean mFlagGameOver;
+    /**
+     * Centre layout and its place for each player, kept from getCardLayout so a press on a trick
+     * pile can show the last finished trick in these places and put them back afterwards.
+     */
+    private OverlapXYLayout mCenter;
+    private final BlankView[] mCenterBlanks = new BlankView[PacksFactory.MAX_PLAYER];
+    /**
+     * True while a press on a trick pile shows the last finished trick in the centre.
+     */
+    private boolean mLastTrickShown;
+    /**
+     * Follows the lock given to the card listeners; a locked table shows no last trick.
+     */
+    private boolean mLockLastTrick;
+    private final View.OnTouchListener mTrickPileTouchListener;
 
     public ThousandCContainers(ThousandController ac) {
         super(ac);
@@ -70,6 +85,20 @@
         mCClickListener = new CardClickListener(ac);
         mHomeCClickListener = new HomeCardClickListener(ac);
         mCTouchListener = new CardTouchListener(ac);
+        mTrickPileTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showLastTrick();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hideLastTrick();
+                }
+                // Consuming the press keeps the rest of the gesture on this pile, so the release
+                // always puts the centre back.
+                return true;
+            }
+        };
     }
 
     /**
@@ -79,6 +108,8 @@
      */
     public void setGameSpace(int[] packs, int[] moveBlanks, Trick[] tricks, int rowMove,
                              int manualPlayer, boolean flagGameOver) {
+        // The centre is put back while the old mMoveBlanks still matches what its places held.
+        hideLastTrick();
         mPacks = packs;
         mMoveBlanks = moveBlanks;
         mTricks = tricks;
@@ -157,6 +188,7 @@
     @Override
     public void onPause() {
         mCTouchListener.onCancel();
+        hideLastTrick();
     }
 
     @Override
@@ -168,11 +200,13 @@
             if (selector != 6) return;
             lock = lockT;
         }
-        // All three listeners get the same value, so dragging and both kinds of click stop and
-        // resume together.
+        // All three listeners and the last-trick display get the same value, so dragging, both
+        // kinds of click and the peek at the last trick stop and resume together.
         mCTouchListener.setLockTouch(lock);
         mCClickListener.setLockTouch(lock);
         mHomeCClickListener.setLockTouch(lock);
+        mLockLastTrick = lock;
+        if (lock) hideLastTrick();
     }
 
     @Override
@@ -235,14 +269,11 @@
                 center.setDragMode(!config.isMoveByClickOnly());
                 center.setOnCardTouchListener(mCTouchListener);
 
-                int pack = mMoveBlanks[player];
                 blank.setOnClickListener(mHomeCClickListener);
-                // The pack is kept as the blank's tag for the click listener; a pack without
-                // FLAG_VIS makes the place INVISIBLE rather than GONE, so it keeps its space in
-                // the layout.
-                blank.setTag(pack);
-                blank.setVisibility(Pack.isFlag(pack, Pack.FLAG_VIS) ? View.VISIBLE : View.INVISIBLE);
-                CardResources.getInstance().setView(center, pack, blank);
+                // Kept so a press on a trick pile can show the last trick in these places.
+                mCenter = center;
+                mCenterBlanks[player] = blank;
+                bindCenterBlank(center, blank, mMoveBlanks[player]);
                 result = center;
                 break;
             }
@@ -251,11 +282,67 @@
                 // When the layout has no trick pile for this seat, null is returned.
                 if (result != null) {
                     result.setBlankView((BlankView) result.getChildAt(0));
+                    // Holding any pile shows the last finished trick in the centre.
+                    result.setOnTouchListener(mTrickPileTouchListener);
                 }
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * The pack is kept as the blank's tag for the click listener; a pack without FLAG_VIS makes
+     * the place INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private static void bindCenterBlank(OverlapXYLayout center, BlankView blank, int pack) {
+        blank.setTag(pack);
+        blank.setVisibility(Pack.isFlag(pack, Pack.FLAG_VIS) ? View.VISIBLE : View.INVISIBLE);
+        CardResources.getInstance().setView(center, pack, blank);
+    }
+
+    /**
+     * Shows in the centre places the cards of the last finished trick (the row before mRowMove),
+     * each at the place of the player who played it. Nothing happens while the table is locked,
+     * before the first trick is finished, or while a centre place or a card of the current trick
+     * is shown, so the live table is never covered.
+     */
+    private void showLastTrick() {
+        if (mLastTrickShown || mLockLastTrick || mCenter == null || mPacks == null
+                || mMoveBlanks == null) return;
+        int row = Math.min(mRowMove, PacksFactory.MAX_MOVES_ROWS) - 1;
+        if (row < 0) return;
+        for (int player = 0; player < PacksFactory.MAX_PLAYER; player++) {
+            if (Pack.isFlag(mMoveBlanks[player], Pack.FLAG_VIS)) return;
+            if (mRowMove < PacksFactory.MAX_MOVES_ROWS
+                    && getPackList(player, 1).get(mRowMove) != -1) return;
+        }
+        PackList moves = PacksFactory.getMovesList(mPacks);
+        for (int player = 0; player < PacksFactory.MAX_PLAYER; player++) {
+            BlankView blank = mCenterBlanks[player];
+            if (blank == null) continue;
+            int pack = moves.get(player, row);
+            if (pack == -1) {
+                blank.setVisibility(View.INVISIBLE);
+            } else {
+                CardResources.getInstance().setView(mCenter, pack, blank);
+                blank.setVisibility(View.VISIBLE);
+            }
+        }
+        mLastTrickShown = true;
+    }
+
+    /**
+     * Puts every centre place back to its pack from mMoveBlanks; does nothing when no last trick
+     * is shown.
+     */
+    private void hideLastTrick() {
+        if (!mLastTrickShown) return;
+        mLastTrickShown = false;
+        for (int player = 0; player < PacksFactory.MAX_PLAYER; player++) {
+            BlankView blank = mCenterBlanks[player];
+            if (blank != null) bindCenterBlank(mCenter, blank, mMoveBlanks[player]);
+        }
     }
 
     /**
